The error display of the title and password inputs on the schedule form is unreliable. Both inputs use one background object for their error state, so when both are invalid they interfere with each other. If the password switch is turned off and on again over an invalid password, the field returns without its error message although the text is still wrong. An input that leaves its error state gets back only its vertical padding. Each input should show and clear its error independently, the password error should come back with the field, and a corrected input should regain all its original padding.

The validation display is spread over several parts of the fragment. onViewCreated captures the title's background and four padding values in fragment properties. Two observers call applyValidationState and then reset the padding by hand, and the password switch listener changes the error state of passwordInputLayout on its own. No single piece of code knows what a given input should look like at a given moment, and the three problems in the task all follow from that.

The first problem is the shared Drawable. applyValidationState assigns defaultTitleBackground to whichever TextInputEditText it receives, so titleInput and passwordInput hold the same instance when both are in error. A Drawable has one set of bounds and one callback, because it is meant to belong to one view at a time. With two owners, the bounds set for one input are also used to draw the other, which matters as soon as the inputs differ in size.

Leaving the error state makes this worse. Suppose isTitleInvalid and isPasswordInvalid have both delivered true, and isTitleInvalid then delivers false. The present code sets titleInput.background to null, and the view clears the callback of its old background as part of that. passwordInput still uses that drawable, but the drawable can no longer ask passwordInput to redraw. With one instance per input, correcting the title touches only the title's instance.

The second problem is the switch. The listener sets passwordInputLayout.isErrorEnabled to false whether isChecked is true or false, and that discards the message. It leaves passwordInput.background alone and does not consult isPasswordInvalid. That flag is probably posted only when the password text changes, so nothing delivers it again after a toggle. The input then comes back with the error background still assigned and no text explaining it, until the user types something.

The third problem is smaller. On the valid path, setPaddingRelative receives the captured top and bottom values but the current paddingStart and paddingEnd. When a background drawable reports padding of its own, the view takes all four sides from it. Take an input that starts with a horizontal padding of 0 and a backdrop that brings 4 on each side. After one error and one correction, the present lines read back 4 and set 4 again, so the text stays shifted. With all four original values kept, the same sequence ends at 0.

I want one small object per input that owns everything needed to draw its state: the layout, the input, its copy of the error background, the original padding and the message resource. It takes two facts, whether the text is invalid and whether the input is in use, and shows the error only when both hold. I call it ValidatedField and nest it privately in the fragment, since nothing outside needs it.

A narrower repair is possible: a second background property for the password, two more padding properties per input, and a check of isPasswordInvalid.value in the switch listener. That would mend the symptoms, but it adds to a group of parallel properties that is already easy to mismatch, and it leaves the listener and the observer writing to the same layout separately. I prefer to let both report a fact and have a single render function decide the result.

For the background itself, I could let the password input go back to its own original drawable. The present code deliberately gives both inputs the title's background as their error backdrop, however, and the password's own background may well look different. To keep the appearance, each field copies the title's drawable through constantState and newDrawable, then calls mutate so that the colour filter stays private to the copy. The title's background has to be read before either field is built, because building a field clears the background of its input.

Some drawables have no constantState. In that case the field falls back to the drawable it was given, so the two inputs would share an instance, as they do now. I accept this, because the only other choice would be to show no error background at all for such a drawable. Ordinary resource drawables do provide a constant state, so the fallback should rarely be used.

The switch state also matters when the view is first created. If the password field always started as active, an invalid flag delivered while the switch is off would put an error on a hidden input. I therefore initialise isActive from passwordSwitch.isChecked. If the framework later restores the switch to on, the listener runs and activates the field. The order in which the two facts arrive does not matter, because each assignment renders from both.

The fields hold views, so their lifetime must match the view hierarchy and not the fragment. They are created in onViewCreated and set to null in onDestroyView, and a recreated view gets new fields. The observers use viewLifecycleOwner and access the fields with safe calls. applyValidationState also did nothing when the fragment's context was null. Rendering can use the context of the input instead, which is always present, so that check is no longer needed.

What users see for a single invalid input stays the same: the title's background tinted with R.color.text_error in SRC_ATOP mode, and the same string resource as the message. The branch that picked android.R.color.transparent can go, because a valid input has no background to tint. The switch listener still changes the visibility and the text colour. It writes nothing to the view model, so what the switch means for the scheduled meeting is untouched.

Elsewhere in the program, one listener casts its fragment to ScheduleFragment and another holds a ScheduleFragment. The class keeps its name, and everything I remove from it is private, so neither is affected. The comment at the top of the source describes applyValidationState and the captured background, so it has to describe the new arrangement instead.

A test should drive the two flags and the switch and look at the views. With both flags true, the two inputs must have different background instances and each layout its own message. Setting isTitleInvalid to false must clear the title and leave the password error in place. With isPasswordInvalid true, switching off must clear the error, and switching on must restore the message without any typing. With a padded background, a round trip through the error state should end with the four original padding values on each input.

@@ -5,8 +5,8 @@
  * onViewCreated render its LiveData back into the views and raise snackbars, alert and progress
  * dialogs, and a calendar-insert chooser. The BaseFragment dialog callbacks feed the duration
  * choice and the discard confirmation back into the view model. Validation flags set in the
- * watchers drive applyValidationState, which reuses the input background captured when the view is
- * created.
+ * watchers are rendered by one ValidatedField per input. Each field is built when the view is
+ * created, holds its own copy of the error background, and is dropped when the view is destroyed.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.schedule
 
@@ -74,18 +74,11 @@
     private lateinit var dateMapper: DateMapper
 
     /**
-     * This is the title input's original background. It is removed from both inputs at startup and
-     * put back only while a field is in its error state.
+     * These render the validation state of the two inputs. They hold views, so they are created in
+     * onViewCreated and cleared in onDestroyView.
      */
-    private var defaultTitleBackground: Drawable? = null
-    /**
-     * These paddings are captured once in onViewCreated and reapplied when a field leaves its
-     * error state, because swapping a view's background drawable can change its padding.
-     */
-    private var titlePaddingTop = 0
-    private var titlePaddingBottom = 0
-    private var passwordPaddingTop = 0
-    private var passwordPaddingBottom = 0
+    private var titleField: ValidatedField? = null
+    private var passwordField: ValidatedField? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,18 +143,25 @@
                 // The default title is read back from the hint set just above, so the view model
                 // receives the localized "untitled meeting" string.
                 viewModel.defaultTitle = binding?.titleInput?.hint.toString()
-                defaultTitleBackground = background
-
-                // Both inputs start without a background, matching the non-error state that
-                // applyValidationState produces.
-                it.passwordInput.background = null
-                background = null
-
-                titlePaddingTop = paddingTop
-                titlePaddingBottom = paddingBottom
-
-                passwordPaddingTop = it.passwordInput.paddingTop
-                passwordPaddingBottom = it.passwordInput.paddingBottom
+
+                // This is read before either field is built, because building a field clears the
+                // background of its input. Both fields use the title's background as their error
+                // backdrop.
+                val errorBackdrop = background
+                titleField = ValidatedField(
+                    layout = it.titleInputLayout,
+                    input = this,
+                    errorBackdrop = errorBackdrop,
+                    errorText = R.string.schedule_meeting_title_error
+                )
+                passwordField = ValidatedField(
+                    layout = it.passwordInputLayout,
+                    input = it.passwordInput,
+                    errorBackdrop = errorBackdrop,
+                    errorText = R.string.schedule_meeting_password_error
+                ).apply {
+                    isActive = it.passwordSwitch.isChecked
+                }
             }
         }
         with(binding) {
@@ -188,11 +188,12 @@
                 durationValue.setOnClickListener {
                     viewModel.onDurationClick()
                 }
-                // Hiding the password field also clears any error shown on it. The text colour is
-                // dimmed when the switch is off.
+                // Hiding the password field also clears any error shown on it. Showing the field
+                // again brings the error back if the text in it is still invalid. The text colour
+                // is dimmed when the switch is off.
                 passwordSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                     passwordInputLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    passwordInputLayout.isErrorEnabled = false
+                    passwordField?.isActive = isChecked
                     passwordInput.setTextColor(
                         if (isChecked) {
                             requireContext().getColor(R.color.text_primary)
@@ -301,32 +302,10 @@
                 binding?.passwordInput?.hint = it
             }
             isTitleInvalid.observe(viewLifecycleOwner) { isError ->
-                binding?.run {
-                    // The padding reset happens only on the valid path, after applyValidationState
-                    // has removed the background.
-                    applyValidationState(isError, titleInputLayout, titleInput, R.string.schedule_meeting_title_error)
-                    if (!isError) {
-                        titleInput.setPaddingRelative(
-                            titleInput.paddingStart,
-                            titlePaddingTop,
-                            titleInput.paddingEnd,
-                            titlePaddingBottom
-                        )
-                    }
-                }
+                titleField?.isInvalid = isError
             }
             isPasswordInvalid.observe(viewLifecycleOwner) { isError ->
-                binding?.run {
-                    applyValidationState(isError, passwordInputLayout, passwordInput, R.string.schedule_meeting_password_error)
-                    if (!isError) {
-                        passwordInput.setPaddingRelative(
-                            passwordInput.paddingStart,
-                            passwordPaddingTop,
-                            passwordInput.paddingEnd,
-                            passwordPaddingBottom
-                        )
-                    }
-                }
+                passwordField?.isInvalid = isError
             }
             attendeeEmails.observe(viewLifecycleOwner) { emails ->
                 binding?.run {
@@ -373,6 +352,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both fields refer to views of the hierarchy that is being destroyed.
+        titleField = null
+        passwordField = null
+        super.onDestroyView()
+    }
+
     private fun showDatePicker() {
         // The picker is kept in the dialog field, and only its positive click changes the start
         // date.
@@ -427,41 +413,87 @@
     }
 
     /**
-     * This is shared by the title and password fields. Both use the title's captured background as
-     * their error backdrop.
+     * Renders the validation state of one input and of the layout around it. The error is shown
+     * only while the input is both active and invalid. Otherwise the input has no background, no
+     * error text and its original padding.
      */
-    private fun applyValidationState(isError: Boolean, layout: TextInputLayout, editText: TextInputEditText, @StringRes error: Int) {
-        val backgroundDrawable = if (isError) {
-            defaultTitleBackground
-        } else {
-            null
-        }
-        // A valid field is painted transparent instead of having its tint cleared, although with a
-        // null background the tint is never applied.
-        val errorColor = if (isError) {
-            R.color.text_error
-        } else {
-            android.R.color.transparent
-        }
-
-        // Without a context, nothing is changed, including the error text on the layout.
-        context?.let {
-            editText.run {
-                background = backgroundDrawable
-                // Only the error path has a background here. It is tinted with SRC_ATOP, which
-                // recolours its drawn pixels in the error colour while keeping its shape.
-                background?.run {
-                    colorFilter = PorterDuffColorFilter(
-                        it.getColor(errorColor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                layout.run {
-                    isErrorEnabled = isError
-                    // The error message is cleared on the valid path so that the layout does not
-                    // keep stale text.
-                    this.error = if (isError) getString(error) else null
-                }
+    private class ValidatedField(
+        private val layout: TextInputLayout,
+        private val input: TextInputEditText,
+        errorBackdrop: Drawable?,
+        @StringRes private val errorText: Int
+    ) {
+
+        /**
+         * A drawable keeps the bounds and callback of a single view, so every field needs its own
+         * instance. A drawable without a constant state cannot be copied and is used as it is.
+         */
+        private val errorBackground: Drawable? = errorBackdrop
+            ?.let { it.constantState?.newDrawable(input.resources, input.context.theme) ?: it }
+            ?.mutate()
+
+        /**
+         * These paddings are captured once and reapplied whenever no error is shown, because
+         * setting a background drawable can replace the padding on all four sides.
+         */
+        private val originalPaddingStart: Int
+        private val originalPaddingTop: Int
+        private val originalPaddingEnd: Int
+        private val originalPaddingBottom: Int
+
+        /** Tells whether the current text of the input breaks its validation rule. */
+        var isInvalid = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * This is false while the input is hidden. The validity is remembered meanwhile, so the
+         * error returns together with the input.
+         */
+        var isActive = true
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            // The input starts without a background, matching the state that render produces when
+            // there is no error.
+            input.background = null
+            originalPaddingStart = input.paddingStart
+            originalPaddingTop = input.paddingTop
+            originalPaddingEnd = input.paddingEnd
+            originalPaddingBottom = input.paddingBottom
+        }
+
+        private fun render() {
+            val showError = isActive && isInvalid
+
+            input.background = if (showError) errorBackground else null
+            if (showError) {
+                // SRC_ATOP recolours the drawn pixels of the background in the error colour while
+                // keeping its shape.
+                errorBackground?.colorFilter = PorterDuffColorFilter(
+                    input.context.getColor(R.color.text_error),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            }
+
+            layout.isErrorEnabled = showError
+            // The error message is cleared when there is no error so that the layout does not keep
+            // stale text.
+            layout.error = if (showError) input.context.getString(errorText) else null
+
+            // The padding is reset only after the error background has been removed.
+            if (!showError) {
+                input.setPaddingRelative(
+                    originalPaddingStart,
+                    originalPaddingTop,
+                    originalPaddingEnd,
+                    originalPaddingBottom
+                )
             }
         }
     }
